The PNG decoder tests only exercise the None, Sub and Up row filters. Average and Paeth, the two filters that read both the pixel to the left and the row above, are never checked. PNG encoders pick per-row filters freely, so real images often use them. A mistake in the rounding, in the Paeth tie-breaking, or in sums above 255 would go unnoticed. The tests should pin down Average- and Paeth-filtered rows with traced expected pixels, covering each Paeth predictor choice and an Average sum that overflows a byte.

Today the single test builds three images. The greyscale one uses filter byte 0. The palette one uses a Sub-filtered row followed by an Up-filtered row. The truecolour one uses filter 0 again. The png helper writes every int in rows as one byte through the deflater, and the first int of each row is the filter type. So the helper can already express filter types 3 and 4; nothing feeds them in. The decoder's Average and Paeth reconstruction is therefore untested, and those are the two filters with real arithmetic in them: a halved sum of two neighbours, and a three-way predictor with a fixed tie order.

I want a second test method that decodes a few tiny 2×2 greyscale images with Average and Paeth rows and checks every pixel. Greyscale at bit depth 8 suits this best. Each sample is its own pixel, so bpp is 1 and the "left" neighbour is simply the previous byte. The expected ARGB value is the level repeated in all three channels with full alpha, so the trace from raw bytes to asserted value has only one step. A palette image would need an extra lookup step for no extra coverage of the filters themselves.

Since I'll check four images of four grey pixels each, writing sixteen getPixel asserts with hand-built 0xffvvvvvv constants is noisy and invites typos. A small assertGrey helper takes the bitmap and the expected levels in row-major order and compares each pixel against 0xff000000 | level << 16 | level << 8 | level. It also first asserts that the number of levels equals width times height. That makes each check a little stricter than a bare getPixel, because a decoder that produced the wrong dimensions would fail it. The existing greyscale case can use the same helper. Its two asserts become assertGrey(grey, 0x00, 0xff), which checks the same two pixels plus the 2×1 size, so nothing is loosened.

The first image is rows 3, 0x80, 0x10 and then 4, 0x10, 0x05. Row 0 is Average with no row above, so the first sample is just 0x80. The second is 0x10 plus floor((0x80 + 0)/2) = 0x10 + 0x40 = 0x50. Row 1 is Paeth. For its first sample, a = 0, b = 0x80 and c = 0, so p = 0x80, pa = 0x80, pb = 0 and pc = 0x80. Paeth picks b, giving 0x10 + 0x80 = 0x90. For the second sample, a = 0x90, b = 0x50 and c = 0x80, so p = 0x60, pa = 0x30, pb = 0x10 and pc = 0x20. Paeth picks b again, giving 0x05 + 0x50 = 0x55. The expected levels are 0x80, 0x50, 0x90, 0x55.

The second image swaps the order: rows 4, 0x30, 0x30 and then 3, 0x08, 0x02. Paeth on the first row must behave like Sub, because b and c are both zero. The first sample has p = 0 and pa = 0, so it takes a = 0 and stays 0x30. The second has p = a, so pa = 0 and it takes a = 0x30, giving 0x60. In the Average row below, the first sample has no left neighbour: 0x08 + floor(0x30/2) = 0x20. The second averages both neighbours: 0x02 + floor((0x20 + 0x60)/2) = 0x42. This case catches a decoder that forgets to treat the missing row as zeros for Paeth, and one that ignores either neighbour in Average.

The third image targets overflow. Row 0 is None with 0xf0, 0xe0. Row 1 is Average with raw 0x08, 0x10. The first sample is 0x08 + 0x78 = 0x80. For the second, a = 0x80 and b = 0xe0, so the sum is 0x160. The PNG rule computes that sum without overflow, so the predictor is 0xb0 and the pixel is 0xc0. A decoder that adds the two bytes in eight bits would get 0x60 / 2 = 0x30, giving 0x40 instead. That decoder would pass the first two images but fail here.

The fourth image makes Paeth choose c, the only branch the first two never reach. Row 0 is None with 0x20, 0x30. For pixel (1,1), that gives c = 0x20 and b = 0x30, and I want a = 0x10. Pixel (0,1) is Paeth with a = 0, b = 0x20 and c = 0, so it picks b. Its raw byte must then be (0x10 − 0x20) & 0xff = 0xf0, which also checks that reconstruction wraps modulo 256. For pixel (1,1), p = 0x10 + 0x30 − 0x20 = 0x20, so pa = 0x10, pb = 0x10 and pc = 0. The predictor is c = 0x20, and raw 0x01 gives 0x21. The expected levels are 0x20, 0x30, 0x10, 0x21.

Together these cover Average with one neighbour and with two, its widened sum, and Paeth choosing a, b and c, including on a first row. I am not adding a tie between pa and pb. The first image's second sample comes close but resolves on strict inequalities, and a dedicated tie would need one more image. The four cases do not pin down the tie order, that pa is tested before pb, and pb before pc, because no case has a tie that changes the result.

I considered extending the existing method instead of adding one. Its name already lists three unrelated concerns, so a separate averageAndPaethFilteredGreyRows method reads better and fails independently. I also considered testing the filters on palette or truecolour images. Both would only add a colour lookup or widen bpp, and neither changes the filter arithmetic being checked.

Some comments need to follow the change. The file's header comment and the class Javadoc list what the tests cover, so both should mention Average and Paeth rows and the helper. The png Javadoc says rows hold "each row's filter byte and data". It is worth stating that the filter byte is one of the five types 0 to 4, since the new cases rely on that. The comment on the IHDR fields, which keeps width and height below 256, stays true because every new image is 2×2.

No production code and no existing expected value changes. The decode helper, the chunk framing and the zlib stream all stay as they are, and every new image goes through the same png and decode path as the existing ones.

@@ -3,7 +3,8 @@
  * with the expected ARGB pixels. png writes the signature, IHDR, an optional PLTE and tRNS, one
  * IDAT holding the deflated filter and sample bytes, and IEND. Each chunk goes through chunk,
  * which frames it with its length and a CRC-32. decode hands the whole array to the decoder and
- * unwraps the resulting bitmap.
+ * unwraps the resulting bitmap. assertGrey compares a greyscale bitmap, pixel by pixel in row-major
+ * order, against expected levels, which keeps the hand-traced Average and Paeth filter cases short.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * PNG images as PngDecoder, Image's fallback decoder, reads them: greyscale, filtered palette rows,
- * truecolour with tRNS.
+ * truecolour with tRNS, and greyscale rows under the Average and Paeth filters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +36,7 @@
         // Colour type 0 with filter byte 0 and one row of two samples: 0x00 must read as opaque
         // black and 0xff as opaque white.
         Bitmap grey = decode(png(2, 1, 0, null, null, 0, 0x00, 0xff));
-        assertEquals(0xff000000, grey.getPixel(0, 0));
-        assertEquals(0xffffffff, grey.getPixel(1, 0));
+        assertGrey(grey, 0x00, 0xff);
 
         // Indices 1 2 / 2 0, the first row Sub-filtered, the second Up-filtered.
         byte[] red = {(byte) 0xff, 0, 0}, green = {0, (byte) 0xff, 0}, blue = {0, 0, (byte) 0xff};
@@ -54,12 +54,34 @@
         assertEquals(0xffff0000, rgb.getPixel(0, 0));
     }
 
+    @Test
+    public void averageAndPaethFilteredGreyRows() throws IOException {
+        // Row 0 Average with no row above: 0x80, then 0x10 + 0x80/2 = 0x50. Row 1 Paeth picks b
+        // twice: 0x10 + 0x80 = 0x90, then p = 0x60 is nearest b = 0x50, so 0x05 + 0x50 = 0x55.
+        assertGrey(decode(png(2, 2, 0, null, null, 3, 0x80, 0x10, 4, 0x10, 0x05)), 0x80, 0x50, 0x90, 0x55);
+
+        // Paeth on the first row acts as Sub: 0x30, 0x60. Average below uses only b for the first
+        // sample, 0x08 + 0x30/2 = 0x20, and both for the second, 0x02 + (0x20 + 0x60)/2 = 0x42.
+        assertGrey(decode(png(2, 2, 0, null, null, 4, 0x30, 0x30, 3, 0x08, 0x02)), 0x30, 0x60, 0x20, 0x42);
+
+        // Average must sum without byte overflow: 0x80 + 0xe0 = 0x160, halved to 0xb0, plus 0x10
+        // is 0xc0; an eight-bit sum would give 0x40.
+        assertGrey(decode(png(2, 2, 0, null, null, 0, 0xf0, 0xe0, 3, 0x08, 0x10)), 0xf0, 0xe0, 0x80, 0xc0);
+
+        // Paeth picking c: the first sample takes b = 0x20 and wraps, (0xf0 + 0x20) & 0xff = 0x10;
+        // then a = 0x10, b = 0x30, c = 0x20 give p = 0x20, nearest c, so 0x01 + 0x20 = 0x21.
+        assertGrey(decode(png(2, 2, 0, null, null, 0, 0x20, 0x30, 4, 0xf0, 0x01)), 0x20, 0x30, 0x10, 0x21);
+    }
+
     private static Bitmap decode(byte[] data) {
         // Offset 0 and the array's length make the decoder read the whole PNG.
         return new PngDecoder(data, 0, data.length).toBitmap().getBitmap();
     }
 
-    /** An 8-bit PNG of the given colour type; rows hold each row's filter byte and data. */
+    /**
+     * An 8-bit PNG of the given colour type; rows hold each row's filter byte (0 None, 1 Sub, 2 Up,
+     * 3 Average or 4 Paeth) and data.
+     */
     private static byte[] png(int width, int height, int colorType, byte[] plte, byte[] trns, int... rows) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
@@ -111,4 +133,14 @@
         }
         return out.toByteArray();
     }
+
+    /** Checks that the bitmap holds exactly the given opaque grey levels, in row-major order. */
+    private static void assertGrey(Bitmap bitmap, int... levels) {
+        int width = bitmap.getWidth();
+        assertEquals(width * bitmap.getHeight(), levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            assertEquals(0xff000000 | level << 16 | level << 8 | level, bitmap.getPixel(i % width, i / width));
+        }
+    }
 }
